When the two-payment test fails, it is hard to tell why. The waits on the screen and on the local server all go through the same call and carry no description of the step. The result of the toolbar save action is thrown away, and the checks on stored amounts do not show what the server held. Failures should name the step that was under way and report the relevant state at that moment: screen text, field contents, stored payments or document events. The original error must stay available. What the test checks must not change.

The test is one long scenario, and nearly every stage ends in `await(activity.get()) { ... }`. None of those calls says what it is waiting for. If `await` gives up by throwing, which it probably does, the only clue from this code is the line number in the stack trace. The reader then has to map that line back to a stage and guess what the screen was showing.

The save in `pay` is the weakest spot. `performIdentifierAction(R.id.miAdd, 0)` returns a Boolean that nobody reads, and the next statement waits for the page to detach. A menu item that is missing, an amount that never reached the field and a method that was rejected all end in the same wait for a page that stays attached. These are different problems, and the present code gives no hint which one occurred.

The server side has a similar gap. The two `assertEquals` calls have no message, so a mismatch prints only the compared values and none of the surrounding payments data. Before that, `it["method_detail"].asString` can fail outright on a transaction without that key, and then not even a comparison is printed. The last wait accepts only one exact set of event and recipient pairs, so a wrong recipient looks just like an event that never arrived.

I want one small helper, `during`, that takes a step name, a lambda that reads the current state, and the work itself. It returns the result of the work. If the work throws, it raises an `AssertionError` whose message holds the step and the state, with the original throwable as its cause. The `await` calls stay inside it with the same conditions, so nothing about what counts as success moves. The state lambda runs only after a failure, so a passing run does no extra reading of views or server data.

The alternative is to give `await` a description parameter. It is imported from `Screen`, so other tests probably rely on it, and the useful state differs per step here anyway: a label in one place, stored JSON in another. Printing progress after every step is another option, but it adds noise to passing runs and still separates the failure from the state that explains it. Wrapping locally keeps the information in the error itself.

For the save I keep the Boolean in `handled` and report it, but I do not assert it. A menu callback may do its work and still return false, so a hard check could fail a run in which the page closes properly. The wait for detachment remains the judge. The message also gives the text of the amount and method fields. The method field is looked up with a safe call, because a missing view there should read as an empty string and not spoil the rest of the message.

Take `pay(activity, invoice, "120", "Cash")` when the save item does nothing and the page stays open. Today the wait on `page.takeIf { !it.isAttachedToWindow }` simply never succeeds, and this code contributes no explanation. With the helper, the error starts with "saving the Cash payment of 120: save action handled: false, amount reads '120'", assuming the field shows the text as typed, and then continues with the method and the screen text. If the amount reads as empty instead, the typing is the place to look.

Now suppose the server has stored only the 12000 Cash transaction by the time the stored data is checked. Today the first assertion reports a list of two pairs against a list of one. With the change, that comparison is still there as the cause, while the outer message prints the stored `payments` object and the `latest_calculation_results` object next to it. That shows whether the outstanding balance agrees with the shorter list. I put both assertions in one `during` block because the same two objects explain either of them.

Reading the state can itself fail, for instance when a server collection changes while it is being printed. An exception from there must not replace the failure being reported, so the helper catches it and puts its description in the message. It catches `Throwable` around the work because assertion failures are errors and not exceptions, and everything is rethrown with its cause. For the screen text I use `joinToString`, since it gives readable output whether `texts` returns a list or a sequence.

One limit remains: `open` uses the same step name for every caller, so its message does not say whether the first payment, the second or the final reading was opening the page. The stack trace still identifies the caller, and the screen text helps, so I do not pass another argument around for it. No new test case is needed, because every existing condition and expected value stays as it is: 180.00 on the label, both amounts in the history, 12000 and 8000 in order, 18000 outstanding and the two receipt events.

@@ -61,28 +61,41 @@
             Invoice::class.java), EntityDependencies.Document(null, null, null, null, null))).execute().body()!!.entity.serverId!!
 
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup()
-        await(activity.get()) { activity.get().findViewById<View>(R.id.navigation) }
+        during("waiting for the main screen", { shown(activity) }) {
+            await(activity.get()) { activity.get().findViewById<View>(R.id.navigation) }
+        }
         pay(activity, invoice, "120", "Cash")
         pay(activity, invoice, "80", "Check", receipt = true)
         open(activity, invoice)
         // Reopens the record page only to read its total label, which must show the remaining
         // 180.00. text() gives an empty string while the view is missing, so await keeps polling.
-        await(activity.get()) { text(activity.get().findViewById(R.id.total_label)).takeIf { it.contains("180.00") } }
+        during("waiting for a balance due of 180.00", { "total label reads '${text(activity.get().findViewById(R.id.total_label))}', ${shown(activity)}" }) {
+            await(activity.get()) { text(activity.get().findViewById(R.id.total_label)).takeIf { it.contains("180.00") } }
+        }
         // The invoice's payment history, from its actions, lists both.
         activity.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("i2g://navigate/invoice_view?id=$invoice")))
-        await(activity.get()) { activity.get().findViewById<View>(R.id.history)?.takeIf { it.isShown } }.performClick()
-        await(activity.get()) { activity.get().findViewById<View>(R.id.list)?.let { texts(it) }?.takeIf { list -> list.any { "120.00" in it } && list.any { "80.00" in it } } }
+        during("waiting for the invoice's history action", { shown(activity) }) {
+            await(activity.get()) { activity.get().findViewById<View>(R.id.history)?.takeIf { it.isShown } }
+        }.performClick()
+        during("waiting for both payments in the history list", { shown(activity) }) {
+            await(activity.get()) { activity.get().findViewById<View>(R.id.list)?.let { texts(it) }?.takeIf { list -> list.any { "120.00" in it } && list.any { "80.00" in it } } }
+        }
 
         val stored = server.companies.values.single().entities["invoices"]!![invoice]!!
         val transactions = stored.getAsJsonObject("payments").getAsJsonArray("transactions").map { it.asJsonObject }
         // The amounts are typed in whole dollars and stored in cents: "120" becomes 12000 and "80"
         // becomes 8000. The list order must match the order the payments were saved in.
-        assertEquals(listOf(12000L to "Cash", 8000L to "Check"), transactions.map { it["amount"].asLong to it["method_detail"].asString })
-        assertEquals(18000L, stored.getAsJsonObject("latest_calculation_results").getAsJsonObject("payments")["outstanding_balance"].asLong)
+        during("checking the stored transactions and balance", { "payments ${stored["payments"]}, calculated ${stored["latest_calculation_results"]}" }) {
+            assertEquals(listOf(12000L to "Cash", 8000L to "Check"), transactions.map { it["amount"].asLong to it["method_detail"].asString })
+            assertEquals(18000L, stored.getAsJsonObject("latest_calculation_results").getAsJsonObject("payments")["outstanding_balance"].asLong)
+        }
         // The check's receipt went out to the client's address, and its preview to the user's.
-        await(activity.get()) { server.companies.values.single().entities["document_events"]?.values?.map { it["event"].asString to
-            it.getAsJsonObject("payload").getAsJsonObject("delivery_options")["recipients"].asJsonArray.single().asString }
-            ?.takeIf { it.toSet() == setOf("receipt_preview" to "paid@example.com", "receipt" to "acme@example.com") } }
+        val events = { server.companies.values.single().entities["document_events"]?.values }
+        during("waiting for the receipt and its preview on the server", { "document events ${events()}" }) {
+            await(activity.get()) { events()?.map { it["event"].asString to
+                it.getAsJsonObject("payload").getAsJsonObject("delivery_options")["recipients"].asJsonArray.single().asString }
+                ?.takeIf { it.toSet() == setOf("receipt_preview" to "paid@example.com", "receipt" to "acme@example.com") } }
+        }
     }
 
     /**
@@ -91,7 +104,9 @@
      */
     private fun open(activity: ActivityController<MainActivity>, invoice: String): View {
         activity.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("i2g://navigate/invoice_record_transaction?id=$invoice")))
-        return await(activity.get()) { activity.get().findViewById<View>(R.id.amount)?.takeIf { it.isAttachedToWindow } }
+        return during("opening the record page of invoice $invoice", { shown(activity) }) {
+            await(activity.get()) { activity.get().findViewById<View>(R.id.amount)?.takeIf { it.isAttachedToWindow } }
+        }
     }
 
     private fun pay(activity: ActivityController<MainActivity>, invoice: String, amount: String, method: String, receipt: Boolean = false) {
@@ -103,10 +118,17 @@
         // "Send receipt to client" turned on, and its preview asked for.
         if (receipt) listOf(R.id.receipt_toggle, R.id.preview_receipt).forEach { touch(activity.get().findViewById(it)) }
         // Saves through the menu item's action rather than a touch on the toolbar.
-        activity.get().findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.miAdd, 0)
+        // Its result is only reported: a callback may save and still return false.
+        val handled = activity.get().findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.miAdd, 0)
         // takeIf returns the page only once it is detached, so await ends when the save has closed
         // it.
-        await(activity.get()) { page.takeIf { !it.isAttachedToWindow } }
+        during("saving the $method payment of $amount", {
+            val methodField = activity.get().findViewById<View>(R.id.method)?.findViewById<View>(R.id.edit_text)
+            "save action handled: $handled, amount reads '${text(page.findViewById(R.id.edit_text))}', " +
+                "method reads '${text(methodField)}', ${shown(activity)}"
+        }) {
+            await(activity.get()) { page.takeIf { !it.isAttachedToWindow } }
+        }
     }
 
     private fun type(field: EditText, text: String) {
@@ -123,4 +145,20 @@
      * Returns an empty string for a null view or one that is not a TextView.
      */
     private fun text(view: View?) = (view as? TextView)?.text?.toString().orEmpty()
+
+    /** Describes the texts in the activity's window, for a failure message. */
+    private fun shown(activity: ActivityController<MainActivity>) =
+        "screen shows [${texts(activity.get().window.decorView).joinToString(" | ")}]"
+
+    /**
+     * Runs [work] and returns its result. If it fails, the error names the [step] and gives what
+     * [seen] reads at that moment, with the original failure as its cause.
+     */
+    private fun <T> during(step: String, seen: () -> Any?, work: () -> T): T = try {
+        work()
+    } catch (e: Throwable) {
+        // Reading the state can fail as well, and that must not hide the failure being reported.
+        val state = runCatching { seen() }.getOrElse { "state unreadable, $it" }
+        throw AssertionError("$step: $state", e)
+    }
 }
